Every click on either button of the prompt dialog closes it right after the callback runs, and callers cannot change that. A callback that needs to keep the dialog open has no way to do so: it may want to reject what the user did, wait for a request to finish, or show an error in the content text. Callers should be able to turn this automatic closing off for one dialog and then close it themselves once they are done. Dialogs that do not opt out must keep closing exactly as they do today.

Today `onClick` works out which button was pressed and calls `onClickLeft` or `onClickRight`. It then calls `hideDialog()` with no condition, and that runs `cancel()`. The comment there says so directly: the call runs after either callback, and for any other clicked view too, so the dialog closes after every click. The class header comment makes the same promise. A subclass has no say in it. Whatever `onClickLeft` does, the dialog is gone once it returns.

That suits plain confirmations, which is how the program uses this dialog now. Callers set a title or content string, hide the right button or swap the button text, and react in the callbacks. But a callback that starts a request, or checks something first, cannot keep the dialog on screen while it decides. The only way out would be to call `show()` again from inside the callback. That fails, because the `hideDialog()` that follows the callback cancels it straight away. An override of `onClick` could skip the close, but it would have to copy the id dispatch. That defeats the point of the two abstract callbacks.

I want a per-dialog switch, held in a `dismissOnButtonClick` field that starts as `true`, with `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()` as accessors. `onClick` still calls the right callback the same way, and calls `hideDialog()` only when the flag is set. I considered a constructor parameter instead. That would touch every anonymous subclass the program creates in both Java and Kotlin, or it would need a second constructor for a rare case. A setter fits the rest of the class, where behaviour is tuned through small setters after construction. I also considered having the callbacks return a boolean. That would change the abstract signatures every subclass already implements, so I rejected it.

The field initialiser matters because of the constructor. The constructor calls the overridable `setOnClickListener()`, and its comment warns that subclass fields are not ready at that point. This field belongs to `PromptDialog` itself, so Java assigns `true` as soon as the `super(context, themeResId)` call returns, before the rest of the constructor body runs. Nothing in the constructor reads the flag anyway, since it is only read when a click arrives. I read it after the callback returns rather than before. That way a callback may turn the switch off, or back on, for the very click it is handling, for example when it rejects the input. The setter's javadoc says this, so the timing is a documented contract and not an accident.

When the flag is on, behaviour does not change. Clicks on other views still reach the close, and `cancel()` still fires any registered cancel listener. When the flag is off, no close happens from `onClick` at all, and the callback is responsible for calling `hideDialog()`. Touch-outside cancelling is a separate setting made in the constructor, and I leave it alone. A dialog with the flag off can therefore still be dismissed by tapping outside, which seems right for a prompt.

The comment above the call in `onClick` and the class header both say the dialog always closes after a click. Both become false once the flag exists, so I reword them to say "by default" and to point at the setter. No caller needs to change, because none of them calls anything new, and the default matches today's behaviour.

Take a dialog whose `onClickLeft` only checks input and finds it empty. Under the present lines the left click runs `onClickLeft`, then `hideDialog()`, and the dialog is no longer showing. If the caller first calls `setDismissOnButtonClick(false)`, the same click runs `onClickLeft` and returns without cancelling, and `isShowing()` stays `true`. A later click that passes the check calls `hideDialog()` from the callback and the dialog closes. A dialog left at the default behaves identically before and after: the right click runs `onClickRight`, then cancels.

A test should create a subclass with counting callbacks. It should check that with the default setting a left or right click runs the callback once and leaves the dialog not showing. It should check that with the flag off the callback still runs once and the dialog stays showing. It should also check that a callback which turns the flag off during its own click keeps the dialog open for that click.

@@ -2,8 +2,9 @@
  * A two-button prompt dialog built from its own layout, with a title, content text, and left and
  * right buttons whose text, background and visibility callers set through small setters. The
  * constructor inflates the view, wires both buttons and lets a touch outside cancel the dialog.
- * Each button click calls the matching abstract callback and then cancels the dialog, so
- * subclasses supply only onClickLeft and onClickRight.
+ * Each button click calls the matching abstract callback and then, unless the caller turns that
+ * off with setDismissOnButtonClick, cancels the dialog, so subclasses supply only onClickLeft and
+ * onClickRight.
  */
 package com.welvono.view;
 
@@ -28,6 +29,8 @@
     private Button btRight;
     private View viewMiddle;
     private View lineTop;
+    // Read by onClick after the callback has run; true keeps the old close-on-every-click behaviour.
+    private boolean dismissOnButtonClick = true;
 
     public PromptDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -137,6 +140,21 @@
         }
     }
 
+    /**
+     * Controls whether a click on either button cancels the dialog after its callback has run.
+     * It is on by default. Turn it off when a callback may need to keep the dialog open, for
+     * example to reject the input or to wait for a request; the callback then calls hideDialog
+     * itself when it is done. The flag is read after the callback returns, so a callback may
+     * also change it for the click being handled.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     protected void setOnClickListener() {
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
@@ -150,9 +168,13 @@
         } else if (id == R.id.bt_right) {
             onClickRight();
         }
-        // Runs after either callback, and for any other clicked view too, so the dialog closes
-        // after every click. cancel also fires any registered cancel listener.
-        hideDialog();
+        // Runs after either callback, and for any other clicked view too, so by default the
+        // dialog closes after every click. cancel also fires any registered cancel listener.
+        // With setDismissOnButtonClick(false) the dialog stays open and the callback must call
+        // hideDialog itself.
+        if (dismissOnButtonClick) {
+            hideDialog();
+        }
     }
 
     public abstract void onClickLeft();
